Every banner refresh, whether after the throttle interval passes or two seconds after a click, empties the banner container the moment the new request starts. The old banner is detached and released before anything replaces it. If the new request is slow the slot sits blank. If Facebook and then AdMob both fail, the slot stays blank until the throttle lets another load through.

The banner on screen should stay attached until a replacement has actually loaded, and only then be swapped out and released. A failed refresh should leave the current banner in place. Calling destoryAd should still clear everything.

Today loadBannerAd passes the ads-removed check and the throttle check, records the load time, and then calls destoryAd before starting a Facebook or AdMob request. destoryAd detaches curBannerView from its parent, calls destoryViewAd on it and sets it to null. It then does the same for curAdmobBannerView and curFacebookBannerView. The comment above the call says it plainly: the container stays empty until onViewAdLoaded attaches the replacement. So the visible banner is thrown away on a promise.

Take a banner that is attached and showing. The user clicks it. Two seconds later onViewAdClicked resets the stored time to 1 and calls loadBannerAd. That path removes the clicked banner straight away, so the slot is blank for as long as the Facebook request takes. Suppose Facebook fails. onViewAdFailedToLoad starts AdMob. Suppose AdMob fails too. The comment in onViewAdFailedToLoad says nothing more loads until a later loadBannerAd passes the throttle. The load time was recorded when loading started, so that is the full interval, two minutes by the comment in getCanDoLoadBannerAd. The user looks at an empty banner slot the whole time, although a perfectly good banner existed a moment ago.

The fix follows from how the class already splits its state. curBannerView is "the banner that last finished loading" and the only view ever attached. curAdmobBannerView and curFacebookBannerView are the views created for requests. I treat the latter two as pending requests and leave curBannerView alone until a pending request succeeds.

loadBannerAd will call a new private releasePendingAds instead of destoryAd. releasePendingAds releases whatever is still in flight from an earlier request and nulls both pending fields. It never touches the view that is currently curBannerView, because after a successful AdMob load curAdmobBannerView and curBannerView point at the same object. Releasing that would recreate the blank slot.

onViewAdLoaded becomes the place where the swap happens. It remembers the previous curBannerView, stores the new group, and attaches it through addBannerViewToContainer as before. That method already removes all children of the container before adding, so the old banner leaves the container in the same step the new one arrives. After that the previous view is released if it differs from the new one, and releasePendingAds clears the request fields.

Once the request fields are cleared, the next request always starts with fresh pending fields, and the displayed view is reachable only through curBannerView. An AdMob view whose own refresh fires onViewAdLoaded again is the displayed view itself. In that case previousView equals group and nothing is released.

A late answer is the edge case that needs care. Once a newer request has started, an older one has been released. If its view still reports a load, it must not push out a fresh banner with a destroyed one. So onViewAdLoaded accepts a group only if it is the displayed view or one of the two pending views, and ignores anything else. No caller in the program calls onViewAdLoaded directly, so this guard changes nothing for them.

For failures I considered ignoring stale Facebook failures the same way, but I decided against it. The unit test for the manager calls onViewAdFailedToLoad with a freshly constructed BaFacebookBannerView that the manager never created, and the fallback to AdMob is what it gets today. That has to keep working. The Facebook-to-AdMob fallback therefore stays unconditional.

What the failure callback gains is cleanup. If the failing view is the tracked pending Facebook or AdMob view, and not the banner on screen, it is released and its field is nulled. An untracked view, like the one in that test, is neither released nor otherwise touched, exactly as today. After an AdMob failure nothing new loads, and with the new lines the banner already showing simply stays. I update the comment there to say so.

loadAdmobAd and loadFacebookAd each overwrite their field with a new view. loadAdmobAd is also reached from the Facebook fallback, outside loadBannerAd, where an earlier AdMob request could still be pending. To avoid leaking that view or letting two requests answer for one slot, each method first drops its own network's pending view through a small releasePendingView helper. The helper skips null and skips the displayed banner, and the method then nulls the field.

destoryAd stays public with the same meaning, because the main activity and the tests call it to clear everything. The test that calls destoryAd and then addBannerViewToContainer with another container expects nothing to be attached. That still holds because curBannerView ends up null.

I rewrite destoryAd on top of the helpers. releasePendingAds runs first, skipping the displayed view. Then the displayed view is released and curBannerView is nulled. In this order a view shared between curBannerView and curAdmobBannerView is released once instead of twice. The old body released it twice when AdMob had loaded.

One visible difference is that releaseView catches and posts errors per view. A failure releasing one view no longer stops the release of the others. Before, the single try around the whole body abandoned the rest after the first exception. I consider that in keeping with the class's promise that release errors go to EventPostHelpr.postCrash instead of propagating.

Nothing about throttling changes. The time is still recorded when loading starts, init and clicks still write 1, and getCanDoLoadBannerAd is untouched. The curBannerView field comment currently says destoryAd clears the banner before each load, so it needs rewording. I also document the two pending fields.

A test should pin down the swap. With a banner attached to a container, a loadBannerAd that passes the throttle must leave that banner attached. A Facebook failure followed by an AdMob failure must still leave it attached. A successful onViewAdLoaded from the pending view must leave the container with exactly the new banner. The existing destoryAd-then-attach case must still attach nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single banner ad, loads it from Facebook or AdMob as ApplicationHelpr chooses, and falls
- * back to AdMob when Facebook fails. Loads are throttled by a timestamp kept in shared
+ * Keeps a single banner ad on screen, loads it from Facebook or AdMob as ApplicationHelpr chooses,
+ * and falls back to AdMob when Facebook fails. A new load leaves the banner on screen in place and
+ * swaps the replacement in only once it has loaded, so a refresh or a failed load never empties the
+ * container. Loads are throttled by a timestamp kept in shared
  * preferences. init and each banner click reset that timestamp, and a click also reloads the
  * banner after two seconds. The context and the container are held weakly, and the container may
  * be registered before or after the load finishes. Exceptions and Errors from creating, attaching
@@ -29,8 +31,9 @@
      */
     private WeakReference<Context> curContextWeak;
     /**
-     * The banner that last finished loading, and the only view this class attaches to a container;
-     * destoryAd clears it before each new load.
+     * The banner that last finished loading, and the only view this class attaches to a container.
+     * It stays in place while a new request runs and is released only when onViewAdLoaded swaps in
+     * the replacement, or by destoryAd.
      */
     private BaBanBaseView curBannerView;
     /**
@@ -39,6 +42,10 @@
      */
     private WeakReference<ViewGroup> curBanContainerViewWeak;
 
+    /**
+     * Views created for the request still in flight. Once one of them loads it becomes
+     * curBannerView and both are cleared, so they never hold the banner on screen for long.
+     */
     private BaAdmobBannerView curAdmobBannerView;
     private BaFacebookBannerView curFacebookBannerView;
 
@@ -54,8 +61,25 @@
     @Override
     public void onViewAdFailedToLoad(String type, BaBanBaseView group) {
 
-        // Only a Facebook failure falls back to AdMob; after an AdMob failure nothing loads until
-        // a later loadBannerAd passes the throttle.
+        // A failed request of our own is released, unless its view is the banner already on
+        // screen, which a failed refresh leaves in place.
+        if (group != curBannerView) {
+
+            if (group == curFacebookBannerView) {
+
+                releaseView(curFacebookBannerView);
+                curFacebookBannerView = null;
+
+            } else if (group == curAdmobBannerView) {
+
+                releaseView(curAdmobBannerView);
+                curAdmobBannerView = null;
+
+            }
+        }
+
+        // Only a Facebook failure falls back to AdMob; after an AdMob failure nothing new loads
+        // until a later loadBannerAd passes the throttle, and the banner already on screen stays.
         if (group instanceof BaFacebookBannerView) {
 
             loadAdmobAd(group.getContext());
@@ -67,6 +91,15 @@
 
     @Override
     public void onViewAdLoaded(BaBanBaseView group) {
+
+        // A view from a request that a newer load has already replaced is ignored, so a late answer
+        // cannot push out the banner of the current request.
+        if (group != curBannerView && group != curAdmobBannerView && group != curFacebookBannerView) {
+            return;
+        }
+
+        // The banner shown so far stays attached until the replacement is in place.
+        BaBanBaseView previousView = curBannerView;
 
         // Stored first so that addBannerViewToContainer, now or on a later call, has a view to
         // attach.
@@ -79,6 +112,14 @@
             addBannerViewToContainer(containerview);
 
         }
+
+        // Only now that the replacement is attached is the old banner released.
+        if (previousView != null && previousView != group) {
+            releaseView(previousView);
+        }
+
+        // The request has been answered; any other view still waiting is no longer needed.
+        releasePendingAds();
 
     }
 
@@ -145,9 +186,10 @@
                 // still blocks the next attempt for the full interval.
                 recordCurrentLoadBannerAdTime(context);
 
-                // The old banner is detached and released before the new request, so the container
-                // stays empty until onViewAdLoaded attaches the replacement.
-                destoryAd();
+                // The banner on screen stays attached; only requests still in flight are dropped.
+                // onViewAdLoaded swaps the replacement in and releases the old banner, and if every
+                // network fails the old banner simply stays.
+                releasePendingAds();
 
                 if (ApplicationHelpr.getIsLoadFacebookAd(curContextWeak.get())) {
 
@@ -166,6 +208,11 @@
 
     private void loadAdmobAd(Context context) {
 
+        // An AdMob request still in flight is dropped first, unless its view is the banner on
+        // screen, so two AdMob requests never answer for the same slot.
+        releasePendingView(curAdmobBannerView);
+        curAdmobBannerView = null;
+
         try {
 
             curAdmobBannerView = new BaAdmobBannerView(context, null);
@@ -184,6 +231,11 @@
     }
 
     private void loadFacebookAd(Context context) {
+
+        // A Facebook request still in flight is dropped first, unless its view is the banner on
+        // screen.
+        releasePendingView(curFacebookBannerView);
+        curFacebookBannerView = null;
 
 
         try {
@@ -239,56 +291,63 @@
 
     public void destoryAd() {
 
-        ViewGroup viewParent;
+        // Pending requests go first, skipping the banner on screen, so a view held in both places
+        // is released only once. Then the banner on screen is released and nulled, so a later
+        // load starts with no banner at all.
+        releasePendingAds();
+
+        releaseView(curBannerView);
+
+        curBannerView = null;
+
+    }
+
+    /**
+     * Releases every request still in flight and clears both request references, but never the
+     * banner on screen, which stays until a replacement has loaded.
+     */
+    private void releasePendingAds() {
+
+        releasePendingView(curAdmobBannerView);
+        curAdmobBannerView = null;
+
+        releasePendingView(curFacebookBannerView);
+        curFacebookBannerView = null;
+
+    }
+
+    private void releasePendingView(BaBanBaseView view) {
+
+        if (view != null && view != curBannerView) {
+            releaseView(view);
+        }
+
+    }
+
+    /**
+     * Detaches a banner from whatever container holds it and releases it. Each view is released on
+     * its own, so a failure with one does not keep the others alive.
+     */
+    private void releaseView(BaBanBaseView view) {
+
+        if (view == null) {
+            return;
+        }
 
         try {
 
-            if (curBannerView != null) {
-
-                viewParent = (ViewGroup) curBannerView.getParent();
-                if (viewParent != null) {
-                    viewParent.removeView(curBannerView);
-                }
-
-                // Each reference is detached from its parent, then released and nulled, so a later
-                // load starts with no banner at all.
-                curBannerView.destoryViewAd();
-
-                curBannerView = null;
-            }
-
-            if (curAdmobBannerView != null) {
-
-                viewParent = (ViewGroup) curAdmobBannerView.getParent();
-                if (viewParent != null) {
-                    viewParent.removeView(curAdmobBannerView);
-                }
-
-                curAdmobBannerView.destoryViewAd();
-
-
-                curAdmobBannerView = null;
-            }
-
-            if (curFacebookBannerView != null) {
-
-                viewParent = (ViewGroup) curFacebookBannerView.getParent();
-                if (viewParent != null) {
-                    viewParent.removeView(curFacebookBannerView);
-                }
-
-                curFacebookBannerView.destoryViewAd();
-
-
-                curFacebookBannerView = null;
-            }
+            ViewGroup viewParent = (ViewGroup) view.getParent();
+            if (viewParent != null) {
+                viewParent.removeView(view);
+            }
+
+            view.destoryViewAd();
 
         } catch (Exception e) {
             EventPostHelpr.postCrash(e);
         } catch (Error e) {
             EventPostHelpr.postCrash(e);
         }
-
 
     }
 
